A directory inside a 7z archive can be listed, checked for a free name and reloaded at the same time from different threads, and today these calls can trip over each other. A caller can get an array with empty slots, a null pointer failure or a stray "not found" error, and a listing that was still being read when a reload came in can stay cached as if it were fresh. Each call should work from one complete reading of the directory, and a reload should never be undone by an older reading finishing late.

The directory keeps its cache in two separate fields, entries and entryNames. They are meant to describe the same reading of the archive, but nothing ties them together: they are set at different moments, cleared one after the other, and read again by each method that needs them. As long as one thread does everything in sequence this works. Once a second thread is involved, almost every gap between those steps is a state that some method cannot handle.

The first gap is in loading. The code assigns entries to a new, empty array and only then calls toArray to fill it. The name set is built after that and assigned last, with a comment saying that no other reader sees it half built. That holds for the set alone. The test for whether anything is loaded is entries == null, and that stops being true before the array has any content and well before entryNames exists.

Take a directory with two children, a.txt and b.txt. One thread has just run the assignment of entries, so the field holds an array of length 2 with both slots null. A second thread calls getChildren, finds entries set, skips loading and copies the array. The caller receives two null nodes. If the second thread calls isNameFree with "a.txt" instead, ensureEntryNames walks the same array and fails with a null pointer on entry.getName().

Slightly later the array is filled but entryNames is still null. Now isNameFree gets a real entry and fails on entryNames.add. When both fields are set, ensureEntryNames still adds every name to the set again on each call, although loading has already put them there. That is wasted work, and it also writes to a plain HashSet that another thread may be reading for its own lookup.

The second gap is between loading and use. getChildren calls ensureEntries and then reads this.entries twice more, once for the length and once for the copy. If reload clears the field in between, the read ends in a null pointer failure. ensureEntryNames anticipates this a little: it checks entries again after loading and throws notFound. But the directory has not vanished; somebody merely asked for a fresh listing, so that error tells the caller something untrue.

The third gap is quieter. If reload runs while loadEntries is still reading, it clears fields that are about to be written, and the reading that began before the reload is then stored as the current cache. The next getChildren serves it without going back to the archive. The user has asked for a refresh and keeps seeing the older listing until another reload happens to land at a better moment.

I treat all of this as one problem: the cache has no single value that stands for a complete reading. So I introduce a small private class, Listing, whose constructor takes the collected nodes, makes the array and fills the name set. Both fields are final and nothing writes to them after construction. A method that holds a Listing holds nodes and names from the same reading, whatever happens to the cache in the meantime.

The loading method then returns a Listing instead of writing fields, and getListing decides about caching. It returns the cached one if there is one, and otherwise reads the archive and stores the result. isNameFree and getChildren each ask for the listing once and work only on what they receive. A reload between that request and the copy no longer matters, because the local reference stays valid. The second null check and its notFound error lose their purpose and go.

For the late reading I keep a counter that reload raises. getListing notes its value before reading and stores the result only if the value is unchanged. With a first reading, the counter is 0 at the start; a reload during the reading sets it to 1; the finished reading sees 1 against 0 and is not cached. Its own caller still gets it, since that call started before the reload, but the next call finds no listing and reads again. Under the present lines that next call would get the old array.

The obvious alternative is to mark the existing methods synchronized. That would close the gaps with less code, but the lock would then be held for the whole archive read, and reload would have to wait for it. Reloading is probably triggered from the user interface, where waiting on a large archive is a poor trade. I therefore use a separate lock object that is taken only to look at or replace the cached value and the counter, and never while the archive is being read.

The cost of that choice is that two threads which both find no listing will both read the archive. That can already happen today, and both results are complete, so whichever is stored last is fine. I could make the second thread wait for the first, but then a cancelled or failed first reading would need handling in the second, and that is more machinery than the problem calls for.

Failures keep their present shape. The loading method still checks for cancellation first, and an exception from it passes through getListing before anything is stored, so the next call tries again. getChildren keeps its own cancellation check ahead of the cache lookup, which means a cancelled task is still refused even when a listing is ready. The connection is still released before the array and the names are built, because Listing is constructed after the finally block.

What callers get back otherwise stays as it is. getChildren still hands out a fresh SevenZipEntry array in the order of the reading, so a caller that sorts or overwrites it does not touch the cache. Names are still compared exactly, and isNameFree still converts its argument with String.valueOf. SevenZipEntry creates a directory node from a parent path alone, and that keeps working: a new node simply starts without a listing, as does one restored from a Parcel.

A test should pin down the interleavings and not only the plain case. With the archive read held open, calling reload and then letting the read finish should make the next getChildren read again. While a first read is held open, a second thread calling isNameFree with "a.txt" should end with false and no exception. A simple sequential test should confirm that "a.txt" is taken, "A.txt" is free, and changing a returned array leaves the next result intact. Holding the read open probably needs a stand-in connection, so how the session manager can be supplied with one has to be checked first.

@@ -46,10 +46,31 @@
 	};
 
 	/**
-	 * Names of the cached entries, compared exactly without case folding; null until loaded.
+	 * One complete reading of the directory. Nodes and names are filled in by the constructor and
+	 * never changed afterwards, so a holder can use them without locking.
 	 */
-	private Set<String> entryNames;
-	private SevenZipEntry[] entries;
+	private static final class Listing {
+
+		private final SevenZipEntry[] entries;
+		// Compared exactly, without case folding.
+		private final Set<String> names = new HashSet<>();
+
+		private Listing(final Collection<SevenZipEntry> entryList) {
+			entries = entryList.toArray(new SevenZipEntry[entryList.size()]);
+			for (SevenZipEntry entry : entries) {
+				names.add(entry.getName());
+			}
+		}
+	}
+
+	/**
+	 * Guards the two fields below; never held while the archive is being read.
+	 */
+	private final Object listingLock = new Object();
+	// The cached reading; null until loaded and again after reload().
+	private Listing listing;
+	// Raised by every reload(), so that a reading can tell whether one happened meanwhile.
+	private int reloadCount;
 
 	private SevenZipDirectory(Parcel in) {
 		super(in);
@@ -62,8 +83,9 @@
 	/**
 	 * Reads the children of this directory's entry from the listed archive and wraps each with its
 	 * entry attached. If this path has no archive element, listing fails as an internal error.
+	 * The result is only returned; getListing() decides whether it is cached.
 	 */
-	private void loadEntries(final Context context) throws ArchiveException, CancelException {
+	private Listing loadListing(final Context context) throws ArchiveException, CancelException {
 		if (TaskThread.isCurrentCancelled()) {
 			throw new CancelException();
 		}
@@ -98,50 +120,45 @@
 			SessionManager.releaseConnection(connection);
 		}
 
-		entries = new SevenZipEntry[entryList.size()];
-		entryList.toArray(entries);
-		Set<String> names = new HashSet<>();
-		for (SevenZipEntry entry : entries) {
-			names.add(entry.getName());
-		}
-		// The name set is assigned only after it is filled, so no other reader sees it half built.
-		this.entryNames = names;
-	}
-
-	private void ensureEntries(final Context context) throws ArchiveException, CancelException {
-		if (entries == null) {
-			loadEntries(context);
-		}
+		return new Listing(entryList);
 	}
 
 	/**
-	 * Loads the listing if needed, then adds each entry name to the set before a name lookup.
+	 * Returns the cached listing, or reads the archive if there is none. Callers should ask once
+	 * and keep the result, since reload() may clear the cache at any time.
 	 */
-	private void ensureEntryNames(final Context context) throws ArchiveException, CancelException {
-		if (entries == null) {
-			loadEntries(context);
+	private Listing getListing(final Context context) throws ArchiveException, CancelException {
+		final int startCount;
+		synchronized (listingLock) {
+			if (listing != null) {
+				return listing;
+			}
+			startCount = reloadCount;
 		}
-		if (this.entries == null) {
-			throw ArchiveException.notFound(null, getName());
-		} else {
-			SevenZipEntry[] currentEntries = this.entries;
-			for (BaseNode entry : currentEntries) {
-				entryNames.add(entry.getName());
+		Listing loaded = loadListing(context);
+		synchronized (listingLock) {
+			// A reading overtaken by reload() still serves this call, which began earlier, but
+			// is not cached, so the next call lists the archive again.
+			if (reloadCount == startCount) {
+				listing = loaded;
 			}
+		}
+		return loaded;
+	}
+
+	@Override
+	public void reload() {
+		// Clearing the cache makes the next access list the archive again; raising the count keeps
+		// a reading already under way from filling it with older content.
+		synchronized (listingLock) {
+			listing = null;
+			reloadCount++;
 		}
 	}
 
 	@Override
-	public void reload() {
-		// Clearing both caches makes the next access list the archive again.
-		this.entries = null;
-		this.entryNames = null;
-	}
-
-	@Override
 	public boolean isNameFree(final Context context, final CharSequence name) throws ArchiveException, CancelException {
-		this.ensureEntryNames(context);
-		return ! entryNames.contains(String.valueOf(name));
+		return ! getListing(context).names.contains(String.valueOf(name));
 	}
 
 	@Override
@@ -161,10 +178,10 @@
 		if (TaskThread.isCurrentCancelled()) {
 			throw new CancelException();
 		}
-		ensureEntries(context);
+		SevenZipEntry[] entries = getListing(context).entries;
 		// Callers get a copy so the cached array stays unchanged.
-		SevenZipEntry[] children = new SevenZipEntry[this.entries.length];
-		System.arraycopy(this.entries, 0, children, 0, children.length);
+		SevenZipEntry[] children = new SevenZipEntry[entries.length];
+		System.arraycopy(entries, 0, children, 0, children.length);
 		return children;
 	}
 }
